Opening a Flutter page with structured parameters loses their structure. A map, list or array among the params reaches the page as Java's own text for it, such as `{a=1}`, or a type name and hash for an array, which the Dart side cannot reliably read back. Such values should arrive as valid JSON text, at any nesting depth, so a page can decode what the host passed. Numbers that JSON cannot express, and a container nested inside itself, should come through as null. Plain values must keep their present text, and top-level null entries must still be dropped.

The signature of `openFlutterPage` accepts a `Map<String, Object>`, so it invites a caller to pass anything, while the processor is handed a `Map<String, String>`. The loop in between closes that gap with `String.valueOf` on every non-null value. That is right for an id, a flag or a title, and wrong for anything with structure.

The cause is that `String.valueOf` ends in `toString`, and for Java containers that text is meant for people, not for parsing. Suppose a caller passes `tags` as a list holding the two strings `a, b` and `c`. Under the present lines the page receives `[a, b, c]`, which reads just like a list of three items. Nothing on the receiving side can recover the difference, because the quotes and the boundaries are gone.

Arrays are worse. An `int[]` holding 3 and 5 becomes `[I@` followed by a hash, so the content never leaves the host at all. The same happens one level down: a `filter` map with that array under `ids` arrives as `{ids=[I@` plus the hash and a closing brace. The call can still report success, so the caller has no hint that the page got a useless parameter.

The receiving contract is text, so I want a text form that both sides already understand. JSON is the obvious one: Dart decodes it with its core libraries, and Android ships `org.json`. Changing the processor to accept objects would be a wider change than this class can make by itself, and it probably matters to other users of the processor, so I leave the string map as it is and improve only what goes into it.

I encode only containers: maps, collections and arrays. If I encoded everything, a title of `hello` would arrive with quotes around it and existing pages would show them. So `toParamText` first asks `isContainer`, and anything else goes through `String.valueOf` exactly as now. The number 7 gives `7` before and after, and a string that already contains JSON is passed along untouched instead of being quoted a second time.

With that in place the two examples come out usable. The `tags` list becomes `["a, b","c"]`, two items with their boundaries intact. The `filter` map becomes `{"ids":[3,5]}`, with the array contents present. A plain list of 1 and 2, which today gives `[1, 2]`, gives `[1,2]`, which differs only in the space.

That last difference deserves a thought, because a page may have been written against the old text. One that decodes a list of numbers as JSON continues to work. One that splits on a comma and a space does not, and neither does one that picks apart the `key=value` form of a map. I consider that acceptable since the old form is ambiguous by nature, but the Dart pages that receive containers still have to be checked before this ships.

I considered building the result with `JSONObject.wrap`, which handles collections, maps and arrays. It answers null for objects it does not recognise, so a custom value inside a map would quietly lose its text. Writing into a `StringBuilder` and borrowing only `JSONObject.quote` for string escaping keeps every decision in plain sight, and an unfamiliar object or an enum constant inside a container simply becomes its quoted `String.valueOf` text.

Numbers inside a container are appended as they print, so 2.0 stays `2.0`. `JSONObject.numberToString` would shorten it to `2`, and Dart would then decode an integer where the host supplied a double, which can fail on a typed field. The exceptions are NaN and the infinities, for which JSON has no notation. One of those would make the whole text undecodable, so `isNonFinite` sends them to `null` and the rest of the container survives.

Nulls need two different treatments. At the top level the loop drops an entry whose value is null, and I keep that check. Inside a container, dropping would shift the positions of a list, so a nested null is written as `null`, and `JSONObject.NULL` is treated alike. Nested `JSONObject` and `JSONArray` values already print as JSON, so they are appended raw; quoting them would turn an object into a string holding an object.

Cycles are the one place where a straightforward recursive writer would be worse than the present code. A map that directly contains itself prints today with a marker such as `(this Map)`, whereas naive recursion would overflow the stack. I therefore track the containers currently being written and emit `null` when one of them turns up again inside itself. A list holding only itself gives `[null]`.

The tracking set has to compare by identity. Two equal but distinct lists nested in each other are not a cycle, and hashing a self-containing collection would itself recurse without end. A set built over an `IdentityHashMap` avoids both. Each container is taken out once its contents are written, so the same list placed under two sibling keys is written in full both times.

Map keys go through `String.valueOf` and are then quoted, because a JSON object only allows string keys; an `Integer` key 1 becomes `"1"`. Member order follows the map's own iteration order, so a `LinkedHashMap` gives a predictable result. For sequences, a collection is turned into an array and read through `java.lang.reflect.Array`, so `int[]`, `Object[]` and lists share one loop without a branch per primitive type.

Tests should pin the nested `ids` case, the string containing a comma, a quote inside a string, NaN, a nested null and a self-containing list, and also confirm that 7 and a plain string come through unchanged. The text has to be observed where the processor receives it, so a test probably needs a way to capture that map. `JSONObject.quote` also needs a real `org.json` at test time, and whether the local test setup provides one has yet to be checked. `FlutterChannelsTest` asserts that the bridge is a `FlutterBridgeImpl`, and that still holds, since neither the type nor any public signature moves.

@@ -3,7 +3,8 @@
  * host, delegates route lookups and preloading to FlutterRouteChecker, and opens pages through one
  * lazily created FlutterRouteProcessor. Each getter returns whatever was last set, or null before
  * the matching setter is called. openFlutterPage and getFlutterRouteProcessor share the same
- * processor instance, which is created on first use by either.
+ * processor instance, which is created on first use by either. Page params reach the processor as
+ * strings: maps, collections and arrays as JSON text, everything else as its plain text.
  */
 package com.briretec.inspect.flutter.bridge;
 
@@ -17,11 +18,21 @@
 import com.briretec.inspect.route.checker.FlutterRouteChecker;
 import com.briretec.inspect.route.processor.FlutterRouteProcessor;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flutter 模块桥接实现
+ * <p>
+ * 打开页面时，Map、集合和数组类型的参数以 JSON 文本传递
  */
 public class FlutterBridgeImpl implements FlutterBridgeProvider {
 
@@ -99,11 +110,12 @@
         // 将 Object 类型的 params 转为 String 类型
         Map<String, String> stringParams = new HashMap<>();
         // Null params give an empty map, and entries with null values are dropped. Other values
-        // become strings, so {"id": 7, "x": null} becomes {"id": "7"}.
+        // become strings, so {"id": 7, "x": null} becomes {"id": "7"}. Maps, collections and
+        // arrays become JSON text, so a list of 1 and 2 becomes "[1,2]".
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    stringParams.put(entry.getKey(), toParamText(entry.getValue()));
                 }
             }
         }
@@ -113,6 +125,25 @@
         return mRouteProcessor.process(context, routeUrl, stringParams, null).isSuccess();
     }
 
+    /**
+     * 将单个非空参数值转为 String，Map、集合和数组转为 JSON 文本
+     */
+    private static String toParamText(Object value) {
+        // Only containers are encoded, so a plain string is not wrapped in quotes.
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder json = new StringBuilder();
+        // Holds the containers being written, compared by identity, so that cycles are noticed.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendJson(json, value, open);
+        return json.toString();
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
     @Override
     public Object getFlutterRouteProcessor() {
         if (mRouteProcessor == null) {
@@ -127,4 +158,61 @@
         // returned as Object, so callers must cast it.
         return new FlutterInitTask(processType);
     }
+
+    /**
+     * 将任意值以 JSON 形式追加到 json
+     */
+    private static void appendJson(StringBuilder json, Object value, Set<Object> open) {
+        if (value == null || value == JSONObject.NULL || isNonFinite(value)) {
+            json.append("null");
+        } else if (isContainer(value)) {
+            // A container met again inside itself is written as null instead of recursing forever.
+            if (open.add(value)) {
+                appendContainer(json, value, open);
+                open.remove(value);
+            } else {
+                json.append("null");
+            }
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            // These already print as valid JSON.
+            json.append(value);
+        } else {
+            json.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
+
+    private static void appendContainer(StringBuilder json, Object value, Set<Object> open) {
+        if (value instanceof Map) {
+            String separator = "";
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                appendJson(json, entry.getValue(), open);
+                separator = ",";
+            }
+            json.append('}');
+            return;
+        }
+        // Reflection reads object and primitive arrays alike.
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        json.append('[');
+        for (int i = 0; i < Array.getLength(items); i++) {
+            json.append(i == 0 ? "" : ",");
+            appendJson(json, Array.get(items, i), open);
+        }
+        json.append(']');
+    }
+
+    /**
+     * NaN 和无穷大无法用 JSON 表示
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
